When the search results screen is recreated, for example after a rotation or after the process is restored, it forgets two pieces of state. The recent search id is lost until the background fetch completes again, so a listing opened in that window carries no recent search. The decision to skip the next "seen" event is also made again, so a listing is skipped a second time even though the skip was already used. The screen should keep the known recent search id and the skip state across recreation. A fresh fetch should still win.

Today onCreate calls readArguments, then loadTopRecentSearch, then initSkipFlag, whatever savedInstanceState holds. The only use of the saved state is to decide whether to track the notification. Both topRecentId and skipMarkAsSeen are plain fields, so a recreated instance starts with topRecentId null and skipMarkAsSeen false. initSkipFlag then sets skipMarkAsSeen again from getSourceScreenId and getScreenId. Those values probably come from the same launch data on the recreated instance, so the decision comes out the same as on first creation.

That causes two problems. The first affects skipMarkAsSeen. Say the source screen id is 12 and this screen is 7. On first creation the flag becomes true, event A is skipped and the flag clears, then the user rotates the device. initSkipFlag sets the flag back to true, so the next event B is also skipped and never marked as seen. Only one event per visit was meant to be skipped. The second problem affects topRecentId. Say the first fetch gave 42. After recreation getRecentSearchId returns null until the asynchronous fetch reports back. If openListingWithEntryPoint or navigateToListing runs in that window, it passes null where 42 was known.

The fix is the normal fragment mechanism. I override onSaveInstanceState to write both values into the bundle and read them back in onCreate. I keep the keys as private constants next to the bound views, and they are plain strings like the "sinceDate" argument key. topRecentId is a boxed Integer that may be null, so I write it only when it is non-null. On restore I read it only if the key is present, which keeps "never fetched" as null instead of turning it into 0. skipMarkAsSeen is always written and read with a false default.

Order inside onCreate matters. I restore before loadTopRecentSearch. Then a fetch result, whether it arrives later or at once, still replaces the restored id, which is what the task asks for. An empty fetch result already leaves the previous value in place, so the restored id survives an empty result. That matches how the field behaves within one instance, and I update the field comment to say a restored value can also be the starting point. initSkipFlag now runs only when savedInstanceState is null. After recreation the saved flag decides, so a flag that was already cleared stays cleared, and a flag that was never used stays set for the first event after recreation.

I also considered recomputing the skip flag and tracking separately whether the skip was consumed. That is the same information as the flag itself, so saving the flag is simpler. I considered keeping the stale restore of the recent id out and just waiting for the fetch. But openListingWithEntryPoint and navigateToListing read getRecentSearchId synchronously, so waiting cannot close the window. abstractSearch and currentListing would also be worth keeping. I leave them out because I do not know that their types can go into a bundle, and onSearchCriteriaChanged and onCurrentListingChanged probably get called again by the restored child.

The notification check below stays as it is. It already uses savedInstanceState == null and is unaffected. addListFragment still runs after the restore and keeps its own check for a child already in the container. readArguments still runs first because entryPoint and sinceDate come only from the arguments and are not saved.

For the examples under the new code: with source 12 and screen 7, event A is skipped, then the user rotates, the saved flag is false, and event B is marked. If the user rotates before any event, the saved flag is true, so the first event after recreation is skipped and the next is marked. With a fetched id of 42, getRecentSearchId returns 42 right after recreation. If no id was ever fetched, nothing is written and it stays null.

A test should recreate the fragment with a saved bundle and check several cases. With the flag cleared before saving, onListingSeen calls markListingAsSeenUseCase on the first event after recreation. With the flag still set, the first event is skipped. getRecentSearchId returns the saved id before the fetch reports, and returns the fetched id once a present result arrives. It stays null when nothing was saved.

@@ -93,6 +93,9 @@
     @BindView(AdditionalInfoIds.toolbar) Toolbar toolbar;
     @BindView(AdditionalInfoIds.toolbar_progress_bar) SCDelayedProgressBar toolbarProgressBar;
 
+    private static final String KEY_TOP_RECENT_ID = "topRecentId";
+    private static final String KEY_SKIP_MARK_AS_SEEN = "skipMarkAsSeen";
+
     /**
      * Read from the arguments and set to -1 when absent. It is passed unchanged into every listing
      * intent and navigation call.
@@ -110,8 +113,9 @@
      */
     private SCAbstractSearch abstractSearch;
     /**
-     * Stays null until the asynchronous fetch reports a present recent search. An empty result
-     * leaves the previous value in place.
+     * Stays null until the asynchronous fetch reports a present recent search, unless a saved
+     * value is restored on recreation. An empty result leaves the previous or restored value in
+     * place.
      */
     private Integer topRecentId;
     /**
@@ -152,8 +156,14 @@
         // Must come first, because addListFragment needs entryPoint and the notification check
         // below needs the transfer object.
         readArguments();
+        // Restored before the fetch starts, so a fresh fetch result still replaces the saved id.
+        restoreState(savedInstanceState);
         loadTopRecentSearch();
-        initSkipFlag();
+        // The skip decision is made once per screen visit. After recreation the saved flag is
+        // used instead, so a flag that was already cleared is not set again.
+        if (savedInstanceState == null) {
+            initSkipFlag();
+        }
         addListFragment();
 
         // Tracked only when there is no saved state, so recreating the fragment does not report
@@ -181,6 +191,27 @@
         // For example, a source id of 0 gives false, a source id of 12 on screen 12 also gives
         // false, and a source id of 12 on screen 7 gives true.
         skipMarkAsSeen = topRecentId != 0 && getScreenId() != topRecentId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxed id is written only when a recent search has been fetched, so a null id stays
+        // null after recreation.
+        if (topRecentId != null) {
+            outState.putInt(KEY_TOP_RECENT_ID, topRecentId);
+        }
+        outState.putBoolean(KEY_SKIP_MARK_AS_SEEN, skipMarkAsSeen);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TOP_RECENT_ID)) {
+            topRecentId = savedInstanceState.getInt(KEY_TOP_RECENT_ID);
+        }
+        skipMarkAsSeen = savedInstanceState.getBoolean(KEY_SKIP_MARK_AS_SEEN, false);
     }
 
     private void readArguments() {
